Several checks in this sign-up photo test reach into arrays by hand. They test the first two bytes of the uploaded file one index at a time, count the entries in the uploads folder, and look only at the first requested permission. When one of these fails, the message is a bare number, or an exception that says nothing about what went wrong. An extra permission or a stray uploaded file can also slip past unnoticed. Each check should compare the whole array it cares about, so that a failure shows the actual contents and nothing extra goes through.

The test drives the profile-picture flow through the gallery pick, an optional permission prompt and the crop screen, and then inspects what reached the server. In three places the evidence is an array, and each time the code pulls single elements or a length out of it instead of comparing the array as a whole. The JPEG check compares `jpeg[0]` and `jpeg[1]` in two separate `assertEquals` calls. The failed-crop test asserts `uploads.list().length` equals 0. Inside `pick`, only `request.requestedPermissions[0]` is compared with `READ_EXTERNAL_STORAGE`.

Each of these fails badly in a way the test itself makes easy to see. If the stored upload were empty or held one byte, `jpeg[0]` or `jpeg[1]` would throw an index exception, not a failed assertion. If a file did land in the uploads folder after a failed crop, the message would read "expected 0 but was 1" and say nothing about which file it was. If `uploads.list()` returned null because the folder did not exist, the test would die with a NullPointerException. The permission check is also looser than the code around it assumes. The callback that follows passes `new int[]{PackageManager.PERMISSION_GRANTED}`, a single grant, so the helper already assumes exactly one permission was requested, yet it only verifies the first one.

JUnit's `assertArrayEquals` handles all three cases. It compares length and contents, reports the first differing index with both values, and treats a null actual array as a failed assertion with a readable message. I want the whole-array comparison in all three spots so the file uses one consistent idiom for array evidence, not a mix of indexing and length counts.

For the JPEG marker I compare `new byte[]{(byte) 0xFF, (byte) 0xD8}` with `Arrays.copyOf(jpeg, 2)`. I considered comparing against a slice from `Arrays.copyOfRange`, but `copyOf` has a useful property here: when the source is shorter than the requested length it pads with zeros and does not throw. For a normal upload that starts with 0xFF 0xD8, the new line passes just as the old pair did. For an empty upload, the old code throws ArrayIndexOutOfBoundsException at `jpeg[0]`. The new code builds `{0, 0}` and fails at element 0, expected -1 but was 0, which shows the file was empty or truncated. For a PNG that slipped through unconverted, the first byte is 0x89. The old code and the new code both fail at index 0, and the new message names the index. The check is no looser. It still demands exactly those two bytes at the start of the upload.

For the empty uploads folder I compare `uploads.list()` with `new String[0]`. When nothing is uploaded, both arrays are empty and the check passes, as `length == 0` did. When one file arrives, recent JUnit 4 versions report the differing lengths and, probably, the first extra entry, so the stray file name appears in the failure. When the folder listing is null, the assertion fails and does not throw. That is a sharper outcome than before, not a looser one.

For the permission request I compare the whole `requestedPermissions` array with a one-element array holding `READ_EXTERNAL_STORAGE`. This is the only one of the three that tightens what passes. If sign-up ever asked for read and write access together, the old line would pass while the helper answered with a single grant, and the activity would receive grant results that do not match its request. The new line fails on the mismatch in the request itself, which is where the helper's assumption breaks. That fits the rule that a test may only sharpen its checks. It also matches what the helper already assumes a few lines later, so it creates no new requirement. I add a short comment stating that link so a later reader does not loosen it back to index 0.

Other changes follow from this. `assertArrayEquals` needs a static import next to the existing `assertEquals`, `assertNotSame` and `assertSame` imports, and `Arrays` needs an import among the java imports beside `Files`. The JPEG comment needs a clause about why `copyOf` is used, and the uploads comment should say that comparing the listing names any stray file. The existing comments stay true otherwise. The width and height assertions on the decoded bitmap stay as separate `assertEquals` calls, because they compare scalars and indexing plays no part there.

I leave the rest of the flow alone. The gallery intent check, the way `pick` consumes started activities, the crop result handoff, and the expected stored name `PROFILE-PROFILE-9876543210.jpg` do not index into arrays. Changing them would mix a second purpose into this work. The tests keep their names and their shape, and nothing outside the file depends on these private helpers.

The cases worth pinning down are the ones above. A correct run of both tests must still pass. A truncated upload must produce an assertion failure, not an exception. A stray upload after a failed crop must fail visibly, and a permission request with more than one entry must fail inside `pick`. All three follow directly from how `assertArrayEquals` and `Arrays.copyOf` behave, so the rewritten lines are enough to cover them.

@@ -7,6 +7,7 @@
  */
 package com.ay.streamingsingles.Activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,9 +59,9 @@
         // sent for the contact typed in openSignUp.
         File stored = new File(uploads, "PROFILE-PROFILE-9876543210.jpg");
         byte[] jpeg = Files.readAllBytes(stored.toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the PNG arrived converted.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the PNG arrived converted. copyOf pads a
+        // shorter upload with zeros, so a truncated file fails the comparison instead of throwing.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
         Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // compressImage computes scale = min(1, 1024 / max(1600, 1200)) = 0.64, so 1600 * 0.64 =
         // 1024 and 1200 * 0.64 = 768.
@@ -79,8 +81,9 @@
         assertSame(placeholder, signUp.img_profile.getDrawable());
 
         submit(signUp);
-        // An empty uploads folder means no file part reached the server.
-        assertEquals(0, uploads.list().length);
+        // An empty uploads folder means no file part reached the server. Comparing the listing
+        // itself names any stray file on failure.
+        assertArrayEquals(new String[0], uploads.list());
     }
 
     private static SignUpActivity signUpWithReadPermission() {
@@ -108,7 +111,9 @@
         // Non-null only when the activity asked for a permission.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request != null) {
-            assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+            // The single grant below answers exactly one requested permission.
+            assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    request.requestedPermissions);
             shadow.clearNextStartedActivities(); // the permission dialog
             // Granted before the callback, in case the activity checks the permission again while
             // handling the result.
